The DDL test assumes PSDDLTEST is absent when it starts. If an earlier run was interrupted before the suite tear-down, the table is still there, the CREATE fails, and the run reports a DDL failure rather than anything about the code under test. The primary-key check is also one-sided. It proves that an exact repeat of (COL_A, COL_B) is rejected, but never that rows sharing only one of the two key columns are accepted, so a key built on a single column would pass. The test should cope with a leftover table and cover both sides of the composite key.

Today `_testPlainTableDDL` opens with `conn.createTableDDL("PSDDLTEST")` and goes on to `ddl.execDDL()`. The only place the table is ever dropped is the suite `tearDown`, which calls `conn.rollback()`, then `DROP TABLE PSDDLTEST` in a try block that swallows `SQLException`, then `conn.close()`. If a run is killed or the JVM dies between creation and tear-down, the next run meets an existing PSDDLTEST and `execDDL` throws. The test then fails for a reason unrelated to the DDL builder, and it keeps failing until someone drops the table by hand. That is the first gap: the starting state is an unhandled edge case.

The fix is to make sure the table is absent before it is created. The same logic already lives in the tear-down, so I want one private static helper that both places call. It has to be static because the tear-down runs inside an anonymous `TestSetup` created in the static `suite()` method. The helper rolls back, tries the drop, and ignores a failure, just as the tear-down does now. It also issues a second rollback when the drop fails. Some databases abort the whole transaction after any failed statement, and a "table does not exist" error at the start of the test would otherwise make the `CREATE TABLE` after it fail too. In the tear-down that extra rollback is harmless, because `close()` comes right after. I declare the helper `throws Exception` because I cannot be sure which checked exceptions `rollback()` and `doSql` declare, and both callers already throw `Exception`.

I considered asking the database whether the table exists before dropping it. A catalog query is not portable across the drivers this suite runs against, and the file already relies on the drop-and-ignore idiom. Reusing that idiom keeps the behaviour the same on every connection.

The second gap is in the key check. The DDL declares `primaryKey("COL_A,COL_B")`, and the test only tries to insert (1, "one") again, expecting an `SQLException`. That shows a key exists. It does not show that the key covers both columns. Imagine the builder dropped everything after the comma and keyed only on COL_A: the repeated (1, "one") would still be rejected, and the test would pass. The sharper test inserts rows that repeat one column but not the other, namely (1, "two") and (2, "one"), and requires both inserts to succeed. If the key were on COL_A alone, (1, "two") would be rejected. If it were on COL_B alone, (2, "one") would be rejected. Only a real composite key accepts both.

Ordering matters here. Once the duplicate insert fails, a database that aborts the transaction on error would reject every later statement. So the two accepted inserts and their checks must all come before the existing duplicate attempt, which stays last. The existing first-row assertion keeps its place and its `ORDER BY COL_A`. It runs before the extra rows exist, so the result is still "one".

After the extra inserts, the table should hold (1, "one"), (1, "two"), (2, "one") and (2, "two"). With `ORDER BY COL_A,COL_B`, row index 1 must have COL_B "two" and row index 2 must have COL_A 2 and COL_B "one". A `COUNT(*)` aliased as ROWCOUNT must come to 4. I read the count and COL_A through `Number.intValue()`, because drivers return these as different numeric types: integer, long or decimal. Comparing `toString()` would break on a value like "4.0". I call `getValue` inline on the result of `fetchAll`, as the existing assertion does, instead of naming the return type.

Concrete cases. Under the present lines, a leftover PSDDLTEST makes `execDDL()` throw and the test errors out before its first insert. Under the new lines, the helper drops it, and creation proceeds. With a table keyed only on COL_A, the present test passes, because (1, "one") is still a duplicate. Under the new lines, the insert of (1, "two") throws an `SQLException` before the duplicate check is reached, and the test fails as it should.

Besides the helper and the test body, a few other things need updating. The tear-down calls the helper, and its comment about the drop is rewritten to say that the helper swallows the failure. The file header now mentions the drop at the start and the partial-key rows. The comment next to `primaryKey` names the two rows that must be accepted. The tear-down still rolls back, drops and closes each connection in that order, so its visible behaviour is unchanged. The suite entry point `suite()` keeps its signature, so the aggregate suite that adds it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a table named PSDDLTEST through PlainTableDDL on each connection, fills it with
- * PlainTable.insertArray, reads it back, and checks that its two-column primary key rejects a
- * repeated row. The suite setUp only creates the shared Common instance. The suite tearDown rolls
- * back and drops the table, ignoring any failure to drop it.
+ * PlainTable.insertArray, reads it back, and checks that its two-column primary key accepts rows
+ * that repeat only one key column but rejects a repeated row. Any PSDDLTEST left over from an
+ * interrupted run is dropped before the table is created. The suite setUp only creates the shared
+ * Common instance. The suite tearDown rolls back and drops the table, ignoring any failure to drop
+ * it.
  */
 package com.lantezo.plainsqltests;
 
@@ -30,13 +32,29 @@
 		}
 	}
 
+	/**
+	 * Drops PSDDLTEST if it exists. A failed drop is rolled back so that a database which aborts
+	 * the transaction after an error still accepts the statements that follow.
+	 */
+	private static void dropTestTable(PSconnection conn) throws Exception {
+		conn.rollback();
+		try {
+			conn.doSql("DROP TABLE PSDDLTEST");
+		} catch (SQLException ex) {
+			// Do nothing if the lack of table causes an exception, but clear the failed statement
+			conn.rollback();
+		}
+	}
+
 	public void _testPlainTableDDL(PSconnection conn) throws Exception {
+		// A table left behind by an interrupted run would make the CREATE fail
+		dropTestTable(conn);
 		PlainTableDDL ddl = conn.createTableDDL("PSDDLTEST");
 		ddl.addColumn("COL_A", "INTEGER NOT NULL");
 		ddl.addColumn("COL_B", "VARCHAR(100 ) NOT NULL");
 		ddl.addColumn("COL_C", "FLOAT");
 		// The key spans COL_A and COL_B together, so inserting (1,"one") a second time repeats an
-		// existing key.
+		// existing key, while (1,"two") and (2,"one") are new keys.
 		ddl.primaryKey("COL_A,COL_B");
 		ddl.execDDL();
 		PlainTable table = conn.createTable("PSDDLTEST");
@@ -48,6 +66,19 @@
 		// Fetch the first row
 		assertEquals(conn.fetchAll("SELECT * FROM PSDDLTEST ORDER BY COL_A")
 						.getValue(0, "COL_B").toString(), "one");
+		// Rows repeating only one of the two key columns are distinct keys and must be accepted.
+		// They run before the duplicate insert, since some databases reject every statement after
+		// a failed one until the transaction is rolled back.
+		conn.doSql("INSERT INTO PSDDLTEST (COL_A,COL_B,COL_C) VALUES(?,?,?)",1,"two",2.71828);
+		conn.doSql("INSERT INTO PSDDLTEST (COL_A,COL_B,COL_C) VALUES(?,?,?)",2,"one",2.71828);
+		assertEquals("two", conn.fetchAll("SELECT * FROM PSDDLTEST ORDER BY COL_A,COL_B")
+						.getValue(1, "COL_B").toString());
+		assertEquals("one", conn.fetchAll("SELECT * FROM PSDDLTEST ORDER BY COL_A,COL_B")
+						.getValue(2, "COL_B").toString());
+		assertEquals(2, ((Number) conn.fetchAll("SELECT * FROM PSDDLTEST ORDER BY COL_A,COL_B")
+						.getValue(2, "COL_A")).intValue());
+		assertEquals(4, ((Number) conn.fetchAll("SELECT COUNT(*) AS ROWCOUNT FROM PSDDLTEST")
+						.getValue(0, "ROWCOUNT")).intValue());
 		// Inserting again should cause a duplicate primary key excpetion
 		boolean excepOk = false;
 		try {
@@ -72,15 +103,10 @@
 			@Override
 			protected void tearDown() throws Exception {
 				for (PSconnection conn : common.getConnections()) {
-					conn.rollback();
-					// Drop PSDDLTEST
-					try {
-						// The drop runs on each connection, and its SQLException is swallowed so
-						// that closing still happens when the table is absent.
-						conn.doSql("DROP TABLE PSDDLTEST");
-					} catch (SQLException ex) {
-						// Do nothing if the lack of table causes an exception
-					}
+					// Drop PSDDLTEST on each connection; dropTestTable rolls back first and
+					// swallows the SQLException so that closing still happens when the table is
+					// absent.
+					dropTestTable(conn);
 					conn.close();
 				}
 			}
